The two extra fund columns, reported as "gz" and "gzrate", can only be sorted by a tap. A screen that wants to bring back a remembered order has to fake taps, which posts analytics events no user caused and, for ascending, reports descending first. Add a public `applyExtraOrder(String field, String order)` that puts either column into "desc" or "asc" directly, shows the matching arrow, clears all other columns, tells the listener once and posts no event. It returns true on success; any other field or order returns false and changes nothing. Taps must behave as they do today.

The two local sort methods, sortByEstimatedRate and sortByGrowth, do everything in one go. Each zeroes the other columns' counters, increments its own, loads both arrow drawables, clears the other arrows, puts one arrow on its own column, posts an analytics event and calls notifyOrderChanged. Both are private and neither takes an argument, so code that holds the header has no way to name a column and a direction. The direction is only ever a by-product of how many times the method has run.

That matters when a screen wants to show an order it already knows, for instance one the listener reported earlier. The nearest thing available is to simulate taps on the column view. A tap is not neutral, though: it posts an event that is meant to describe a user action, and it always starts from the current counter rather than from the direction that is wanted.

Take a fresh header with viewMode2 at 0 and a wish for "gz" ascending. Under the present lines the first run of sortByEstimatedRate makes jzgsClickCount 1, shows the descending arrow, posts "905" and reports "gz" with "desc". A second run makes the counter 2, shows the ascending arrow, posts "905" again and reports "gz" with "asc". So the screen gets two events and two order changes, and the first of those changes is the wrong one, probably causing a needless reload or re-sort of the list.

With the new method, applyExtraOrder("gz", "asc") maps "asc" to a click count of 2, clears every column, stores 2 in jzgsClickCount, shows the ascending arrow and calls notifyOrderChanged("gz", "asc") once. Nothing goes to UmsAgentUtil. If the user then taps the column, the counter becomes 3, which is odd, so the result is descending. That is the same flip a user sees after reaching ascending by hand.

I keep the parity scheme rather than introducing a separate direction field. The counters already drive both the arrow and the reported string, and jzgsClickCount and gszfClickCount could be read by a subclass. A second source of truth would have to be kept in step with them. Mapping "desc" to 1 and "asc" to 2 gives exactly the values that one and two taps on a cleared column produce, so a directly applied state cannot be told apart from a tapped one.

The other obvious route is a flag that suppresses the event while the existing methods run once or twice. I reject it because the intermediate "desc" report would still reach the listener, and because a flag that has to be set and unset around a call is easy to get wrong. Separating the display of an order from the reaction to a tap is cleaner: the tap path advances the count and posts the event, the direct path picks the count, and both share the middle.

That split also deals with the duplication that would otherwise get in the way. Today the same six inherited counters and six inherited arrows are cleared in both methods, in different orders. Adding a third path by copying would mean a third list to maintain. I gather the inherited clearing into one helper and let clearDrawables, which already resets the two extra columns, do the rest. Its comment says the superclass method always runs next, which stops being the whole truth once the local sorts use it too, so that comment has to be corrected.

The order of operations in the tap path needs care. The next count has to be worked out before anything is cleared, because clearDrawables zeroes the very counter being advanced. Passing jzgsClickCount + 1 as an argument achieves that: the sum is evaluated before the helper body runs, and the helper stores it after clearing. With a count of 1, the argument is 2, the counter briefly becomes 0 and then ends at 2, so the second tap still gives ascending.

When the other extra column is active, the outcome also matches today's. Suppose gszfClickCount is 1 and the user taps the estimated column for the first time. The present code sets gszfClickCount to 0 and jzgsClickCount to 1, and removes the growth arrow. The new path clears both extra columns and then stores 1 for the estimated one, ending in the same state with the same "gz" and "desc" report. The event is still posted after the arrow is in place and before the listener is told.

Arrow loading gets slightly simpler as a consequence. The present methods load both drawables and set bounds on both, then use one. A helper that receives the column and the count can choose the resource first and load only that one, with the same bounds calculation from the minimum width and height. The arrow stays in the third position of setCompoundDrawables, so it appears in the same place.

For bad input I want a plain refusal instead of a guess. Anything other than "desc" or "asc" returns false, as does any field other than "gz" and "gzrate". Both checks finish before any counter or arrow is touched, so a refused call leaves the visible order alone. Comparing from the constant side means a null argument simply falls into the refusal. The inherited columns' keys are refused as well; the superclass owns those columns, and supporting them belongs there.

The new method does notify the listener, even though the caller already knows the order. The header and the list must agree, and the listener is the existing way the order travels. A silent variant would show an arrow over a list that may still be in another order. The caller should register its listener before applying an order; how notifyOrderChanged behaves with no listener set still has to be checked in the superclass, but the call is the same one the tap path already makes.

Tests should pin down the direct path first: for both fields and both directions, exactly one notification with the given strings, the right counter at 1 or 2, an arrow on that column only, and no event posted. A following tap should flip the direction. An unknown field, an unknown order and null for either should return false, with counters, arrows and listener untouched, ideally starting from a state where another column is active so that an accidental clear would show.

The tap path deserves its own checks because its internals move. Two taps on the estimated column should report "desc" then "asc" and post one event each, "903" when viewMode2 is 1 and "905" otherwise. A tap on growth in between should make the next estimated tap descending again. Those cases cover the one real risk here, which is clearing a counter before its next value has been taken.

@@ -5,7 +5,8 @@
  * sort and reset is overridden to clear these two columns' counters and arrows first, keeping a
  * single arrow visible across all columns. The local sorts zero all inherited counters, clear
  * every inherited arrow, post an analytics event and report field "gz" or "gzrate" through
- * notifyOrderChanged.
+ * notifyOrderChanged. applyExtraOrder puts one of the two columns into a given order from code; it
+ * shares the clearing and the arrow with the local sorts but posts no event.
  */
 package com.evtanix.android.fundtrade.view.myfund;
 
@@ -19,6 +20,12 @@
 import com.evtanix.android.bank.util.UmsAgentUtil;
 
 public class MyFundListDragAbleHeaderView extends MyFundListHeaderView {
+
+    private static final String FIELD_JZGS = "gz";
+    private static final String FIELD_GSZF = "gzrate";
+
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
 
     private TextView jzgsView = null;
 
@@ -71,6 +78,35 @@
         super.resetOrderView();
     }
 
+    /**
+     * Puts one of the two extra columns into the given order without a click, for example to bring
+     * back an order reported earlier. The listener is told once and no analytics event is posted.
+     * The next click on the column flips the order as usual.
+     *
+     * @param field "gz" or "gzrate"
+     * @param order "desc" or "asc"
+     * @return false, with nothing changed, for any other field or order
+     */
+    public boolean applyExtraOrder(String field, String order) {
+        int clickCount;
+        if (ORDER_DESC.equals(order)) {
+            clickCount = 1;
+        } else if (ORDER_ASC.equals(order)) {
+            clickCount = 2;
+        } else {
+            return false;
+        }
+        if (FIELD_JZGS.equals(field)) {
+            showEstimatedRateOrder(clickCount);
+        } else if (FIELD_GSZF.equals(field)) {
+            showGrowthOrder(clickCount);
+        } else {
+            return false;
+        }
+        notifyOrderChanged(field, order);
+        return true;
+    }
+
     @Override
     protected void sortByRate() {
         clearDrawables();
@@ -109,7 +145,8 @@
 
     /**
      * Touches only the two extra columns; the inherited counters and arrows are handled by the
-     * superclass method that each override calls next.
+     * superclass method that each override calls next, or by clearInheritedColumns when one of the
+     * extra columns is being ordered.
      */
     private void clearDrawables() {
         jzgsClickCount = 0;
@@ -118,62 +155,67 @@
         gszfView.setCompoundDrawables(null, null, null, null);
     }
 
-    private void sortByEstimatedRate() {
+    /**
+     * Counterpart of clearDrawables for the columns that belong to the superclass.
+     */
+    private void clearInheritedColumns() {
         navClickCount = 0;
         rateClickCount = 0;
-        // Example: the first click makes jzgsClickCount 1, which is odd, so the desc arrow shows
-        // and "desc" is reported; a second click makes it 2, giving asc; any other column's sort
-        // zeroes it, so the next click here is desc again.
-        jzgsClickCount++;
         hyearClickCount = 0;
         monthClickCount = 0;
         tmonthClickCount = 0;
         yearClickCount = 0;
-        gszfClickCount = 0;
-        Drawable desc = getResources().getDrawable(R.drawable.ifund_order_desc);
-        Drawable asc = getResources().getDrawable(R.drawable.ifund_order_asc);
-        desc.setBounds(0, 0, desc.getMinimumWidth(), desc.getMinimumHeight());
-        asc.setBounds(0, 0, asc.getMinimumWidth(), asc.getMinimumHeight());
         leftOrderView.setCompoundDrawables(null, null, null, null);
         rightOrderView.setCompoundDrawables(null, null, null, null);
-        jzgsView.setCompoundDrawables(null, null, jzgsClickCount % 2 == 1 ? desc : asc, null);
-        gszfView.setCompoundDrawables(null, null, null, null);
         monthView.setCompoundDrawables(null, null, null, null);
         tmonthView.setCompoundDrawables(null, null, null, null);
         hyearView.setCompoundDrawables(null, null, null, null);
         yearView.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void showEstimatedRateOrder(int clickCount) {
+        clearInheritedColumns();
+        clearDrawables();
+        jzgsClickCount = clickCount;
+        showArrow(jzgsView, clickCount);
+    }
+
+    private void showGrowthOrder(int clickCount) {
+        clearInheritedColumns();
+        clearDrawables();
+        gszfClickCount = clickCount;
+        showArrow(gszfView, clickCount);
+    }
+
+    private void showArrow(TextView column, int clickCount) {
+        Drawable arrow = getResources().getDrawable(clickCount % 2 == 1
+                ? R.drawable.ifund_order_desc : R.drawable.ifund_order_asc);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        column.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * An odd count means desc and an even one asc, so the first click on a cleared column gives
+     * desc and the second gives asc.
+     */
+    private String orderOf(int clickCount) {
+        return clickCount % 2 == 1 ? ORDER_DESC : ORDER_ASC;
+    }
+
+    private void sortByEstimatedRate() {
+        // The next count is taken before the call clears the counter.
+        showEstimatedRateOrder(jzgsClickCount + 1);
         // Chooses between two event ids by viewMode2.
         if (viewMode2 == 1) {
             UmsAgentUtil.postEvent(getContext(), "903");
         } else {
             UmsAgentUtil.postEvent(getContext(), "905");
         }
-        notifyOrderChanged("gz", jzgsClickCount % 2 == 1 ? "desc" : "asc");
+        notifyOrderChanged(FIELD_JZGS, orderOf(jzgsClickCount));
     }
 
     private void sortByGrowth() {
-        navClickCount = 0;
-        hyearClickCount = 0;
-        monthClickCount = 0;
-        tmonthClickCount = 0;
-        yearClickCount = 0;
-        rateClickCount = 0;
-        jzgsClickCount = 0;
-        // Same parity rule as the estimated-rate column: an odd count gives desc and "desc", an
-        // even count gives asc and "asc".
-        gszfClickCount++;
-        Drawable desc = getResources().getDrawable(R.drawable.ifund_order_desc);
-        Drawable asc = getResources().getDrawable(R.drawable.ifund_order_asc);
-        desc.setBounds(0, 0, desc.getMinimumWidth(), desc.getMinimumHeight());
-        asc.setBounds(0, 0, asc.getMinimumWidth(), asc.getMinimumHeight());
-        leftOrderView.setCompoundDrawables(null, null, null, null);
-        rightOrderView.setCompoundDrawables(null, null, null, null);
-        jzgsView.setCompoundDrawables(null, null, null, null);
-        tmonthView.setCompoundDrawables(null, null, null, null);
-        hyearView.setCompoundDrawables(null, null, null, null);
-        yearView.setCompoundDrawables(null, null, null, null);
-        monthView.setCompoundDrawables(null, null, null, null);
-        gszfView.setCompoundDrawables(null, null, gszfClickCount % 2 == 1 ? desc : asc, null);
+        showGrowthOrder(gszfClickCount + 1);
         if (viewMode2 == 1) {
             UmsAgentUtil.postEvent(getContext(), "904");
         } else {
@@ -181,7 +223,7 @@
         }
         // Reported field key for this column is "gzrate"; the listener receives it exactly like
         // the superclass keys.
-        notifyOrderChanged("gzrate", gszfClickCount % 2 == 1 ? "desc" : "asc");
+        notifyOrderChanged(FIELD_GSZF, orderOf(gszfClickCount));
     }
 
 }
